The cloud sheet always scrolls at one pace, set by the scaled app time. A landscape with calm or stormy weather cannot slow the clouds down or speed them up as a whole.

Let callers of the sheet set a multiplier for the scroll pace while it runs. The default of 1 must look exactly as it does today, and 0 should hold the clouds still. Changing the pace must never make the clouds jump: they carry on from where they are. Negative or non-finite values should be refused with an IllegalArgumentException. Pausing through isPlay stays as it is.

doRender derives passedMs directly from App.getTime() divided by CoreConfig.timeScale, and the class comment says that both CloudUvLayer objects are advanced by that scaled app time. The value is an absolute time, not the step since the previous frame. The only control over it at this point is isPlay, which freezes the scroll entirely. Between frozen and full pace there is nothing, so one sheet cannot be calmer or windier than another without setting new speeds for both layers through setLayerOffset, and the global time scale probably affects much more than clouds.

The obvious move is to multiply passedMs by a factor, and it is wrong precisely because the time is absolute. Suppose the scaled app time is 10000 ms and the factor goes from 1 to 0.5. The layers would be handed 5000 instead of 10000 on the next frame, so the whole sky would leap back by five seconds of scrolling. The longer the app has been running, the larger the leap.

I therefore keep a pair of anchors, appAnchor and scrollAnchor. Scroll time is scrollAnchor plus the app time elapsed since appAnchor, multiplied by scrollRate. When the rate changes, the setter first works out the scroll time under the old rate, stores it with the current app time as the new anchor pair, and only then assigns the new rate. Both rates agree at the moment of the change, apart from a truncated fraction of a millisecond, so only the pace changes and not the position.

With the same numbers, setting scrollRate to 0.5 at app time 10000 gives anchors of 10000 and 10000. At app time 14000 the present expression yields 14000, while the new one yields 10000 plus 4000 times 0.5, which is 12000. If the rate then goes to 2 at 14000, the anchors become 14000 and 12000, and at 15000 the layers receive 14000. If nobody touches the rate, both anchors stay 0 and the factor is 1, so passedMs is the scaled app time itself, as now.

The arithmetic has to go through Double. In Kotlin a Long times a Float gives a Float, whose 24 bits of precision cannot hold every millisecond once the elapsed time passes about 16.8 million, which is under five hours. The clouds would then move in visible steps, even at the default rate. Converting scrollRate to Double keeps whole milliseconds exact at rate 1 for any realistic app time.

Another route would be to scale the speeds of the two layers. That means remembering the unscaled speeds, and it is only smooth if CloudUvLayer keeps its phase when its speed changes, which would have to be checked. Scaling the time leaves those speeds alone and slows both layers in proportion, so the way they move against each other keeps its character. I refuse negative rates because scroll time would then run backwards, and advance probably expects it not to. NaN and infinity are refused as well, since they would produce meaningless times. A rate of 0 is valid and holds the current phase.

Pausing needs no separate treatment. The comment in doRender says the last time value is reused while paused, and that value is now a scroll time, so the clouds still hold still. A rate set during a pause moves the anchors and shows after resuming. As today, time spent paused still counts once play resumes, now at whatever rates applied during it. The factory's createCloudSprite passes only a texture and returns CloudSheetBase; it keeps compiling and gets the default rate, though code holding the base type needs the concrete class to reach the new property.

A test should use a controllable clock and pin down three things: the untouched default gives the scaled app time, the 10000, 14000 and 15000 sequence gives 10000, 12000 and 14000, and a rate of 0 holds the value. It should also check that -1 and NaN throw and leave the previous rate in place, which holds because require runs before any field is assigned.

@@ -2,8 +2,9 @@
  * Draws a cloud sheet as four horizontal strips, each one quad carrying two sets of UVs, so two
  * scrolling copies of one texture can be combined in the shader. buildGeometry writes positions,
  * both UV sets and per-vertex cover-gradient colours during validation. doRender advances both
- * CloudUvLayer objects by the scaled app time, frozen while isPlay is false, and uploads their
- * offsets with the colour uniforms. A view size change rebuilds the geometry, while
+ * CloudUvLayer objects by the scaled app time, which runs at scrollRate and is frozen while isPlay
+ * is false, and uploads their offsets with the colour uniforms. A view size change rebuilds the
+ * geometry, while
  * colour-gradient changes only rewrite the vertex colours.
  */
 package yo.lib.mp.gl.landscape.sky.clouds
@@ -37,6 +38,29 @@
     private lateinit var vertexBuffer: FloatArray
     private lateinit var indexBuffer: ShortArray
     private var lastTime: Long = 0
+    // The scroll time is scrollAnchor at the app time appAnchor and runs at scrollRate from there.
+    // With both anchors at 0 and a rate of 1 it equals the scaled app time.
+    private var appAnchor: Long = 0
+    private var scrollAnchor: Long = 0
+
+    /**
+     * Multiplies the scroll pace of both layers: 1 is the normal pace, 0.5 is half of it and 0
+     * holds the clouds still. A change keeps the current scroll position and affects only the pace
+     * from then on. The value must be finite and not negative.
+     */
+    var scrollRate: Float = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "scrollRate must be finite and not negative: $value"
+            }
+            if (value == field) return
+            // The anchors move while the old rate is still in force, so both rates meet here.
+            val appMs = getAppMs()
+            scrollAnchor = toScrollMs(appMs)
+            appAnchor = appMs
+            field = value
+        }
+
     private var viewWidth = 0
     private var viewHeight = 0
 
@@ -198,6 +222,15 @@
         }
     }
 
+    private fun getAppMs(): Long = (App.getTime().toDouble() / CoreConfig.timeScale).toLong()
+
+    /**
+     * Converts the scaled app time to the scroll time at the current rate. The product is taken in
+     * Double, because a Float cannot hold every millisecond of a long run.
+     */
+    private fun toScrollMs(appMs: Long): Long =
+            scrollAnchor + ((appMs - appAnchor) * scrollRate.toDouble()).toLong()
+
     override fun doDispose() {
         // The mesh is released only if GL resources were created for it.
         if (isGlInitialized) mesh.dispose()
@@ -216,7 +249,7 @@
         if (!ready || !texture.isGlCreated) return
 
         texture.bindToUnit(0)
-        var passedMs = ((App.getTime().toDouble() / CoreConfig.timeScale).toLong())
+        var passedMs = toScrollMs(getAppMs())
         // While paused, the last time value is reused so the clouds hold still. If play never
         // started, lastTime is 0 and both layers show their phase at time 0.
         if (!isPlay) {
